Several components share one instance of the overlay controller: one dims the screen, another locks rotation and toggles the overlay around the lock state, and a third enables the overlay, locks rotation and keeps the screen on while beaming. Each setting is a single global value, so the last caller wins. One component disabling the overlay or unlocking rotation tears down what another still needs. Each component should be able to make its own request, released independently, with the settings combined across everyone still asking. Existing single-argument calls must keep working exactly as today, as one shared request.

The controller keeps one `WindowManager.LayoutParams` and one `enabled` flag, and every public method except the two that add and remove input listeners posts a runnable that overwrites a piece of that state. `setEnabled(boolean)` compares the request with `enabled` and adds or removes the view. `lockRotation` writes `screenOrientation` outright, and `unlockRotation` resets it to `SCREEN_ORIENTATION_UNSPECIFIED`. `keepScreenOn` and `stopKeepingScreenOn` set or clear one flag bit. `setScreenDimming` switches `screenBrightness` between 0.01 and `BRIGHTNESS_OVERRIDE_NONE`. None of these records who asked. The last call always decides.

That is fine for one client, but this class is registered once as a service in `MainService`, so it is probably one object shared by the dimming controller, the lock-state holder and the beaming controller. Both the lock-state holder and the beaming controller call `setEnabled(true)`, and both call `lockRotation` and `unlockRotation`. The lock-state holder also calls `setEnabled(false)`.

Take a concrete case. The beaming controller enables the overlay and locks landscape. Then the lock-state holder locks and later unlocks. The unlock sets `screenOrientation` to unspecified, and the landscape lock that beaming still relies on is gone. The same happens with `setEnabled(false)` from the lock-state holder: `enabled` becomes false and the view is removed, while beaming still expects its touch forwarding and keep-screen-on. The shared-state design cannot express "still wanted by someone else".

The fix I want is to turn every setting into a request held on behalf of an owner, and derive the effective value from all outstanding requests:

- The overlay is added while any owner wants it enabled.
- Dimming and keep-screen-on apply while any owner asks for them.
- Rotation follows the most recent lock that is still held, so releasing one lock falls back to the previous holder's orientation rather than straight to unspecified.

I add owner-taking overloads of `setEnabled`, `setScreenDimming`, `lockRotation`, `unlockRotation`, `keepScreenOn` and `stopKeepingScreenOn`. The existing single-argument methods forward with a private `DEFAULT_OWNER` sentinel. All current callers therefore keep acting as one shared owner and see exactly today's behaviour; they gain the benefit once they pass themselves as owner, which is a separate step in those classes.

I considered a plain reference count per setting instead of owner sets. The code argues against it. `setEnabled` deliberately ignores duplicate requests, and callers like the lock-state holder may call `setEnabled(true)` more than once without a matching false. A counter would then never reach zero, or would go negative on an unmatched false. A set keyed by owner makes repeated requests from the same owner idempotent, matching the current early return.

Rotation needs order as well as membership, so it gets a `LinkedHashMap<Object, Integer>`. Locking again first removes the owner's entry and then puts it, which moves it to the end. The effective orientation is the value of the last entry, or unspecified if the map is empty.

All these collections are touched only inside runnables on the main looper, just like `enabled` today, so they need no locking. I state that in the field comment so nobody reads them from another thread.

The enable path needs care around failures. Today, if `canShowFloatingWindow` is false or `addView` throws, `enabled` is reset to false. A later `setEnabled(true)` then retries, because `enabled != enable`. In the new version the owner goes into `enableOwners` before the window call and stays there when the add fails. The comparison is now between `enabled` and "any owner wants it", and `enabled` is still false after a failure, so a repeated `setEnabled(true)` still retries. `setEnabled(false)` from the default owner after a failure empties the set; wanted and `enabled` are then both false and it returns, as it does now.

With several owners, one more consequence follows. If another owner withdraws while someone still wants the overlay and the earlier add had failed, that call also retries the add. I think that is right: the overlay should be attached whenever anyone wants it. I mention it in the method's comment.

The per-setting behaviour keeps its existing details:

- Dimming keeps the skip when the effective brightness does not change. That matters now, because a second owner asking to dim while already dimmed changes nothing, and no layout update is issued.
- Rotation keeps the unconditional `updateViewLayout` while enabled, as `lockRotation` does today. I move it, and the keep-screen-on update, into small helpers, `applyRotation` and `applyKeepScreenOn`, so both the lock and unlock paths compute the effective value the same way.
- Keep-screen-on still touches only its own bit in `flags`.

A few edge cases remain:

- Owners are compared with `equals`. For controller objects that means identity, which is what I want.
- A null owner is accepted by `HashSet` and `LinkedHashMap`, so it simply acts as one more owner.
- An owner that never withdraws keeps its request alive. This is the same contract as today's single flag, just per owner.
- `DEFAULT_OWNER` is private, so outside code cannot release the shared request except through the old methods.

Worked example one, with only the default owner: `lockRotation(SCREEN_ORIENTATION_LANDSCAPE)` followed by `unlockRotation()`. Today the orientation goes landscape, then unspecified. In the new version the map holds {default → landscape}, then is empty, so the orientation is again landscape, then unspecified, with the same two layout updates when enabled.

Worked example two: owner A calls `setEnabled(A, true)`, owner B calls `setEnabled(B, true)`, then B calls `setEnabled(B, false)`. Under the present single flag, the equivalent calls leave `enabled` false and the view removed after the third call. In the new version the owner set goes {A}, {A, B}, {A}. `addView` runs once, the third call finds wanted == `enabled` == true and returns, and the view stays.

For rotation: A locks portrait, B locks landscape, B unlocks. The result is portrait, where today it would be unspecified.

Comments need updating too. The file header claims a change "waits until the next setEnabled(true)"; now it waits until the overlay is next added, and the header should describe owners. The "duplicate request" comment in the enable runnable becomes a comparison against the combined request.

Tests should pin down several things:

- The single-argument methods reproduce current results exactly.
- Repeated enables from one owner add the view once.
- The view is removed only after the last owner withdraws.
- A failed add is retried on the next request that still leaves an owner.
- Unlocking the newest rotation lock restores the previous owner's orientation.
- Relocking moves an owner's lock to the top.
- Dimming issues no layout update when a second owner joins or leaves without changing the effective brightness.

@@ -1,10 +1,13 @@
 /*
  * Manages a 1x1 overlay window whose layout params apply screen-wide settings: dimming, a locked
- * orientation and keep-screen-on. Each change is posted to the main looper, runs in call order and
- * edits the shared layout params. The window is updated only while the overlay is enabled;
- * otherwise the change waits until the next setEnabled(true) adds the view with all the settings
- * made so far. Touch events that reach the overlay are forwarded to the registered input
- * listeners.
+ * orientation and keep-screen-on. Several components share one instance, so every setting is a
+ * request made on behalf of an owner: the overlay stays added while any owner wants it enabled,
+ * the screen stays dimmed or on while any owner asks for it, and the orientation follows the most
+ * recent rotation lock that is still held. The single-argument methods act for one shared default
+ * owner. Each change is posted to the main looper, runs in call order and edits the shared layout
+ * params. The window is updated only while the overlay is enabled; otherwise the change waits
+ * until the overlay is next added with all the settings made so far. Touch events that reach the
+ * overlay are forwarded to the registered input listeners.
  */
 package com.taldevo.video;
 
@@ -21,7 +24,11 @@
 import com.taldevo.util2.CompatibilityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OverlayController {
     private static final String TAG = "com.taldevo.m.a";
@@ -32,6 +39,17 @@
     private View overlayView;
     private boolean enabled;
     private Handler handler;
+
+    // Stands for every caller of the single-argument methods, which therefore share one request.
+    private static final Object DEFAULT_OWNER = new Object();
+
+    // Owners are compared with equals and held until they withdraw their request. Like enabled,
+    // these are read and written only inside runnables on the main looper.
+    private final Set<Object> enableOwners = new HashSet<Object>();
+    private final Set<Object> dimOwners = new HashSet<Object>();
+    private final Set<Object> keepScreenOnOwners = new HashSet<Object>();
+    // Insertion order is the order of the locks; the last entry is the one in effect.
+    private final LinkedHashMap<Object, Integer> rotationLocks = new LinkedHashMap<Object, Integer>();
 
     public interface InputEventListener {
         void onInputEvent (InputEvent event);
@@ -69,17 +87,26 @@
     }
 
     public void setScreenDimming(final boolean enable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        setScreenDimming(DEFAULT_OWNER, enable);
+    }
+
+    /**
+     * The screen is dimmed while at least one owner asks for it.
+     */
+    public void setScreenDimming(final Object owner, final boolean enable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enable) { dimOwners.add(owner); } else { dimOwners.remove(owner); }
+                boolean dim = !dimOwners.isEmpty();
                 // 0.01 is a near-minimum brightness; BRIGHTNESS_OVERRIDE_NONE hands control back
                 // to the system setting.
-                float requestedValue = enable ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                // A repeated call with the same value is skipped, which avoids a needless layout
-                // update.
+                float requestedValue = dim ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                // A request that leaves the effective value unchanged is skipped, which avoids a
+                // needless layout update.
                 if (layoutParams.screenBrightness == requestedValue) return;
 
-                AppLog.debug(TAG, "setScreenDimming: enable="+enable);
+                AppLog.debug(TAG, "setScreenDimming: enable="+enable+", owners="+dimOwners.size());
 
                 layoutParams.screenBrightness = requestedValue;
                 if (enabled) {
@@ -91,16 +118,27 @@
     }
 
     public void setEnabled(final boolean enable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A duplicate request returns early, so the view is not added twice or removed
-                // while absent.
-                if (enabled == enable) { return; }
+        setEnabled(DEFAULT_OWNER, enable);
+    }
+
+    /**
+     * The overlay is added while at least one owner wants it enabled and removed once the last
+     * one withdraws. While the view could not be added, any later request that still leaves an
+     * owner wanting it retries the add.
+     */
+    public void setEnabled(final Object owner, final boolean enable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enable) { enableOwners.add(owner); } else { enableOwners.remove(owner); }
+                boolean wanted = !enableOwners.isEmpty();
+                // When the window already matches the combined request this returns early, so
+                // the view is not added twice or removed while absent.
+                if (enabled == wanted) { return; }
 
                 // Set before the window call so that each failure path below can reset it to
                 // false.
-                enabled = enable;
+                enabled = wanted;
 
                 try {
                     AppLog.debug(TAG, "setEnabled="+enable);
@@ -145,53 +183,100 @@
     }
 
     /**
-     * orientation is an ActivityInfo screen orientation value. It is stored even while disabled,
-     * so it takes effect when the overlay is next added.
+     * orientation is an ActivityInfo screen orientation value, locked for the default owner. It
+     * is stored even while disabled, so it takes effect when the overlay is next added.
      */
     public void lockRotation (final int orientation) {
+        lockRotation(DEFAULT_OWNER, orientation);
+    }
+
+    /**
+     * Records a rotation lock for owner. The most recent lock still held is the one in effect;
+     * locking again moves the owner's lock to the top.
+     */
+    public void lockRotation (final Object owner, final int orientation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLog.debug(TAG, "lockRotation: orientation="+orientation+", enabled="+enabled);
-                layoutParams.screenOrientation = orientation;
-                if (enabled) { windowManager.updateViewLayout(overlayView, layoutParams); }
+                // Removing first moves an existing lock of this owner to the end.
+                rotationLocks.remove(owner);
+                rotationLocks.put(owner, orientation);
+                applyRotation();
             }
         });
     }
 
     public void unlockRotation () {
+        unlockRotation(DEFAULT_OWNER);
+    }
+
+    /**
+     * Releases the lock of owner. The orientation falls back to the most recent lock still held,
+     * or to unspecified when none is left.
+     */
+    public void unlockRotation (final Object owner) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLog.debug(TAG, "unlockRotation");
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                if (enabled) { windowManager.updateViewLayout(overlayView, layoutParams); }
-            }
-        });
+                rotationLocks.remove(owner);
+                applyRotation();
+            }
+        });
+    }
+
+    private void applyRotation () {
+        // Runs on the main looper, like every runnable that changes the locks.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        for (Map.Entry<Object, Integer> lock : rotationLocks.entrySet()) {
+            orientation = lock.getValue();
+        }
+        layoutParams.screenOrientation = orientation;
+        if (enabled) { windowManager.updateViewLayout(overlayView, layoutParams); }
     }
 
     public void keepScreenOn () {
+        keepScreenOn(DEFAULT_OWNER);
+    }
+
+    /**
+     * The screen is kept on while at least one owner asks for it.
+     */
+    public void keepScreenOn (final Object owner) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLog.debug(TAG, "keepScreenOn");
-                // Sets only the keep-screen-on bit; all other flags stay as they were.
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                if (enabled) { windowManager.updateViewLayout(overlayView, layoutParams); }
+                keepScreenOnOwners.add(owner);
+                applyKeepScreenOn();
             }
         });
     }
 
     public void stopKeepingScreenOn () {
+        stopKeepingScreenOn(DEFAULT_OWNER);
+    }
+
+    public void stopKeepingScreenOn (final Object owner) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLog.debug(TAG, "stopKeepingScreenOn");
-                // Clears only the keep-screen-on bit; all other flags stay as they were.
-                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                if (enabled) { windowManager.updateViewLayout(overlayView, layoutParams); }
-            }
-        });
+                keepScreenOnOwners.remove(owner);
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn () {
+        // Sets or clears only the keep-screen-on bit; all other flags stay as they were.
+        if (keepScreenOnOwners.isEmpty()) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        if (enabled) { windowManager.updateViewLayout(overlayView, layoutParams); }
     }
 
     public void addInputListener (InputEventListener listener) {
